The menu layout does not check what it is handed. A non-Callback element in the entry vector fails deep in the sizing loop with a bare ClassCastException, after the menu's items and width have already been overwritten. On a pointer screen too short for even one row, it lays out a list zero rows tall. Bad entries should be rejected up front with a message naming the offending index and type. A very short screen should still show one row.

Today layout assigns this.items and resets rowPad, width and height before it looks at a single entry. The loop then casts each element straight to Callback. If some other object slipped into the vector, the cast throws a ClassCastException with no hint of which index was bad. Worse, the shared instance is left half rewritten: items points at the bad vector and width holds a partial maximum. Since the menu is probably drawn again from those fields, a failed call can leave it inconsistent. So I want to check every element before any field is touched. The failure should be an IllegalArgumentException that names the index and the element's class, or "null".

I could catch the ClassCastException around the loop instead. That still leaves the earlier assignments in place, and it would also hide a cast failure coming from elsewhere. A separate pass up front is cheap for a menu-sized vector and keeps the sizing loop unchanged.

The second gap is visibleRows. With a pointer it is (screenHeight - footerHeight - 10) / (lineHeight + rowPad), and nothing keeps it positive. Take lineHeight 16 and rowPad 10, so a row is 26 px. If screenHeight - footerHeight - 10 comes to 20, fittingRows is 0. With 3 entries, 3 > 0 holds, so height becomes 0 * 26 + 4 = 4, y is screenHeight - 41, and maxScroll is 78. That is a list with no visible row, which also places y below where any row could sit. If the numerator comes to -30, integer division gives -1 and the height turns negative. Clamping visibleRows to at least 1 gives height 30, y = screenHeight - 26 - 41 and maxScroll 52. The non-pointer path always yields 7, so it is unaffected. The comment describing visibleRows needs to mention the floor.

Valid callers see no difference. Vectors of Callback objects lay out exactly as before, and any screen where at least one row fits gives the same numbers. A test should check that a vector holding a String at index 2 throws an IllegalArgumentException mentioning index 2 and leaves items unchanged. It should also check that a pointer screen whose footer leaves under one row of space yields a height of one row plus 4.

@@ -41,6 +41,15 @@
     * it. The width is the widest tag plus 10, but at least 115.
     */
    public final void layout(Vector entries, int alignment) {
+      // Check every entry before touching any field so a bad vector leaves the menu as it was.
+      for(int i = 0; i < entries.size(); ++i) {
+         Object element = entries.elementAt(i);
+         if (!(element instanceof Callback)) {
+            throw new IllegalArgumentException("ListLayout entry " + i + " is not a Callback: "
+               + (element == null ? "null" : element.getClass().getName()));
+         }
+      }
+
       this.items = entries;
       if (GameCanvas.hasPointer) {
          // On pointer screens every row gets 10 extra pixels.
@@ -80,8 +89,11 @@
       this.bottomY = GameCanvas.screenHeight - (BaseScreen.lineHeight + this.rowPad);
       int fittingRows = (GameCanvas.screenHeight - BaseScreen.footerHeight - 10) / (BaseScreen.lineHeight + this.rowPad);
       // Without a pointer at most 7 rows show; with a pointer, as many rows as fit above the
-      // footer.
+      // footer, but never fewer than one so a very short screen does not get an empty list.
       int visibleRows = GameCanvas.hasPointer ? fittingRows : 7;
+      if (visibleRows < 1) {
+         visibleRows = 1;
+      }
       if (entries.size() > visibleRows) {
          this.y = GameCanvas.screenHeight - (BaseScreen.lineHeight + this.rowPad) * visibleRows - 31 - this.rowPad;
          this.height = (BaseScreen.lineHeight + this.rowPad) * visibleRows + 4;
